The search result list can end up holding items that do not belong together. Loading more after editing the search field fetches the next page for the edited text and appends it to the old results. A slow response from an earlier search lands in the list of a newer one. A failed refresh or a server error code can make a page get skipped.

The list should always hold consecutive pages of one keyword. Failed refreshes should keep the loaded results, failed pages should be retried, and a server error should also end the loading indicator. Pull-to-refresh should keep using the current text.

The list is built from three pieces of state: the goods list, the currentPage counter and the text in et_search. They are only correct together if goods holds pages 1 to currentPage of the keyword that is used for the next page. Nothing in the present code guarantees that, because each piece changes at a different moment and for a different reason.

The easiest case to see is the load-more listener, which calls searchGoods(++currentPage, et_search.text.toString()). Suppose pages 1 and 2 of "tea" are loaded, so currentPage is 2, and the user types "milk" without pressing the button. Scrolling to the end then requests page 3 of "milk", and onNext appends those items behind the two "tea" pages. The text field says what the user is typing, not what the list contains, so load-more needs the keyword that the loaded items were found with.

The second case is a response that arrives late. Page 3 of "tea" is pending, the user presses search for "milk", and onRightBtnClick clears goods and requests page 1. If the "tea" response arrives after the "milk" response, onNext appends it without any check, and the list holds page 1 of "milk" followed by page 3 of "tea". Pull-to-refresh has the same problem with a single keyword: an outstanding page 3 can land directly behind a fresh page 1.

Late failures do damage as well. In the same situation, onError for page 3 sees that its parameter is greater than 1 and sets the field to 2, although the "milk" search has just set it to 1. The next load-more then asks for page 3 of "milk", and page 2 is never shown.

Two kinds of failure also lose a page without any overlap. The branch for a non-zero t.error never lowers the counter, so after an error code for page 3 the next load-more would ask for page 4. That branch does not call list.refreshComplete(10) either, so the loading state is left open, which probably blocks further load-more calls. A failed refresh is the other kind: the listener clears goods and sets currentPage to 1 before the request, so the next load-more puts page 2 into a list that has no page 1.

The counter problems share one cause: the state is changed when a request is sent and has to be repaired when the request fails. I could add the missing repair to the error-code branch and more conditions to onError, but every new path would need its own correct rollback. It is simpler to let currentPage mean the last page that has arrived. Load-more then asks for currentPage + 1, and a failure has nothing to undo, so the lowering code in onError can go.

A new keyword field follows the same rule. When page 1 arrives, showPage clears goods, stores the keyword that was sent, and appends the new items in one step on the main thread. Later pages only append and move the counter. The refresh listener therefore no longer touches goods or currentPage, and a refresh that fails leaves the old items, their keyword and their page number intact.

The button is different, because it empties the list at once, and I want to keep that. It resets currentPage to 0 and stores the new keyword together with goods.clear(). If that search fails, a load-more would ask for page 1 of the searched keyword rather than page 2. I also move the counter reset below the empty-text check, so that returning with the toast leaves the paging state of the loaded results alone.

For late responses, cancelling the previous Subscription is the obvious alternative, since onSubscribe receives it. I decide against it because cancelling probably interrupts the network call on the IO thread, and an exception raised after cancellation may end up in RxJava's global error handler. How HttpUtils behaves in that case would have to be checked first. Comparing keywords is not enough either, because a refresh and an older load-more can carry the same one. A request number taken at the start of searchGoods and compared in onNext covers all these cases with plain integers. The callbacks are observed on the main thread and the listeners run there too, so the counter needs no synchronisation.

With the new lines, the first example requests page 3 of "tea" even while the field says "milk". In the second example, the "tea" request might have number 3 and the "milk" request number 4. When the "tea" response arrives, 3 differs from latestRequest, so showPage is not called and the list contains only "milk". An overtaken empty page no longer calls setNoMore(true) on the newer results either.

An overtaken response still calls list.refreshComplete(10). A refresh can start while a load-more is running, and the list widget may track the two states separately, so I keep one completion call per response instead of dropping one. The indicator of the newer request may end a little early, which can already happen today. Overtaken failures also still show their toast, and a non-zero code still goes to Utils.exit, because those messages do not alter the list.

Pull-to-refresh keeps sending the current text, including an empty one. It replaces the whole list when it succeeds, so using a different keyword there does not mix anything. If the server returns an empty page 1, the list becomes empty and the empty view is set. An empty later page leaves the loaded items in place, as it does now.

searchGoods is public, so I leave its name, parameter names and types as they are. FastDeliveryFragment only starts the activity through an intent on the class, and a Robolectric test builds it by class, so neither depends on the paging state. The comments on currentPage, on the load-more listener and on the error handler describe the old raise-and-lower scheme, so they have to change with the code.

Tests should pin down the order of events rather than single calls. One test loads two pages, changes the text, triggers load-more and expects page 3 with the old keyword. Another delivers an old page after the page 1 of a newer search and expects only the newer items. A third answers page 3 with a non-zero error code and expects the next load-more to request page 3 again. A last one lets a refresh fail and expects the loaded items to remain and the following load-more to continue after them.

@@ -4,7 +4,9 @@
  * tag so the click handler can read it back. Focus on the search field animates the title bar
  * between two constraint sets that initAnimator captures. Every search, refresh and load-more call
  * goes through searchGoods. It posts the page and keyword, maps the response on an IO thread, and
- * appends the items to the shared goods list on the main thread.
+ * hands the items to showPage on the main thread. The shared goods list always holds consecutive
+ * pages of one keyword. A failed request leaves the list and the paging state alone, and a
+ * response that a later request has overtaken is not shown.
  */
 package com.dorronor.waimai.activity
 
@@ -38,13 +40,24 @@
 class FastDeliverySearchActivity : SwipeBaseActivity() {
 
     /**
-     * Page sent with the next request. It starts at 1, and both a refresh and a new search reset
-     * it to 1.
-     */
-    private var currentPage = 1
-    /**
-     * Backing list for the adapter. Items from every page are appended here, and the list is
-     * cleared before page 1 is loaded again.
+     * Last page that has arrived and is part of goods, or 0 while nothing is loaded. Load-more
+     * requests the page after it. It is not changed when a request is sent, so a failed request
+     * has nothing to undo.
+     */
+    private var currentPage = 0
+    /**
+     * Keyword that the items in goods were found with. Load-more sends this keyword and not the
+     * text of et_search, because the text may have been edited since the search.
+     */
+    private var keyword = ""
+    /**
+     * Number of the newest request. Each call of searchGoods takes the next number, and a response
+     * with an older number is not shown. Only used on the main thread.
+     */
+    private var latestRequest = 0
+    /**
+     * Backing list for the adapter. Items from every page are appended here. The list is cleared
+     * when the button starts a new search and when a new page 1 arrives.
      */
     private val goods = ArrayList<FastDeliveryGoods.DataBean.ItemsBean>()
     private var goodsAdapter: FastDeliverySearchAdapter? = null
@@ -101,14 +114,14 @@
         // Restarts from page 1 with the current text. Unlike the button, it skips the empty-text
         // check.
         list.setOnRefreshListener {
-            goods.clear()
-            currentPage = 1
+            // The loaded items stay until the new page 1 arrives, so a failed refresh loses
+            // nothing.
             searchGoods(1, et_search.text.toString())
         }
         list.setOnLoadMoreListener {
-            // The page counter is raised before the request and is lowered again if the request
-            // fails.
-            searchGoods(++currentPage, et_search.text.toString())
+            // Continues the search that the loaded items belong to. The page counter moves only
+            // when the page arrives, so a failed page is requested again.
+            searchGoods(currentPage + 1, keyword)
         }
 
 
@@ -138,25 +151,52 @@
      */
     private fun onRightBtnClick(isSearch: Boolean) {
         if (isSearch) {
-            currentPage = 1
             val search = et_search.text.toString()
             if (TextUtils.isEmpty(search)) {
                 ToastUtil.show(getString(R.string.请输入商品名称))
                 return
             }
+            // The list is emptied at once, so the paging state has to start over with it.
             goods.clear()
+            currentPage = 0
+            keyword = search
             goodsAdapter?.clear()
             list.setNoMore(false)
-            searchGoods(currentPage, search)
+            searchGoods(1, search)
         }
         et_search.clearFocus()
     }
 
     /**
-     * The parameter currentPage shadows the field, so the error handler writes the field through
-     * the activity reference.
+     * Puts a page that has arrived into goods and moves the paging state along with it. Page 1
+     * replaces the old items and sets the keyword for the pages that follow, and every other page
+     * is appended.
+     */
+    private fun showPage(page: Int, search: String, data: FastDeliveryGoods.DataBean) {
+        if (page == 1) {
+            goods.clear()
+            keyword = search
+        }
+        currentPage = page
+
+        // An empty page marks the end of the list and shows the empty view. After page 1 it
+        // leaves the items already loaded in place.
+        if (data.items.size > 0) {
+            goods.addAll(data.items)
+        } else {
+            list.setNoMore(true)
+            list.setEmptyView(empty_view_lzd)
+        }
+        goodsAdapter?.setDataList(goods)
+    }
+
+    /**
+     * Requests one page for the given keyword. The parameter currentPage shadows the field, which
+     * is only written by showPage once the response is there. A call overtakes every request that
+     * is still pending, so the items of those requests are dropped when they arrive.
      */
     fun searchGoods(currentPage: Int, search: String) {
+        val request = ++latestRequest
         val json = JSONObject()
         try {
             json.put("page", currentPage)
@@ -177,29 +217,25 @@
 
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
-                        // Example: a failed load of page 3 sets the field back to 2, so the next
-                        // load-more retries page 3. Page 1 is never lowered.
-                        if (currentPage > 1) {
-                            this@FastDeliverySearchActivity.currentPage = currentPage - 1
-                        }
+                        // Example: after a failed load of page 3 the field is still 2, so the
+                        // next load-more retries page 3.
                         list.refreshComplete(10)
                         ToastUtil.show(t.message ?: t.toString())
                     }
 
                     override fun onNext(t: BaseResponse<FastDeliveryGoods.DataBean>) {
                         if (t.error == 0) {
-                            // An empty page marks the end of the list and shows the empty view. It
-                            // leaves the items already loaded in place.
-                            if (t.data.items.size > 0) {
-                                goods.addAll(t.data.items)
-                            } else {
-                                list.setNoMore(true)
-                                list.setEmptyView(empty_view_lzd)
+                            // An overtaken response may belong to another keyword or to a list
+                            // that has been reloaded since. It only ends its loading indicator.
+                            if (request == latestRequest) {
+                                showPage(currentPage, search, t.data)
                             }
-                            goodsAdapter?.setDataList(goods)
                             list.refreshComplete(10)
                             goodsLRecyclerViewAdapter!!.notifyDataSetChanged()
                         } else {
+                            // The page counter has not moved, so ending the loading indicator is
+                            // enough to let the same page be requested again.
+                            list.refreshComplete(10)
                             // A non-zero error code is passed to Utils.exit as text, and the
                             // server message is then shown.
                             Utils.exit(this@FastDeliverySearchActivity, t.error.toString())
